The alert map screen draws pulse rings around the alert as soon as the map is ready, and the user has no way to get rid of them. They keep sweeping over the streets the user is trying to read. The toggle behind them cannot help as it stands: asked to stop, it halts one ring and can never start the pulse again. Let the user tap any of the alert's text lines (status, time or location) to hide all the rings, and tap again to bring them back. The choice should survive rotation.

The screen draws its rings from onMapInitialized, which ends by calling togglePulse with the alert's position. As far as these lines go, that is the only trigger, and nothing the user does reaches it. The animators repeat forever, as the comment above onDestroy says, so the rings are there for as long as the screen is open. For someone trying to read the street names right around the alert, that is the worst possible place for constant movement.

The name togglePulse suggests that half the work is already done, but the stopping half doesn't hold up. Its condition asks whether any of animator270, animator180 and animator90 exists, and then cancels only the first one that does. With all three running, that is always animator270. The other two carry on, and the cancelled ring stays on the map at whatever radius it had reached.

The starting half fails as well once a stop has happened. Cancelling an animator does not clear the field that holds it, so animator270 is still non-null afterwards. Take three calls in a row under the present lines: the first finds three nulls and starts the rings; the second cancels animator270; the third finds animator270 still set and cancels it again. The else branch is never reached a second time. Wiring a tap straight to this function would freeze one ring and then appear dead.

So the first thing I need is a real stop. I want one private function, stopPulse, that cancels all three animators, sets them to null, takes the rings off the map and clears the ring handles too. The order matters: cancelling comes first, so no later frame can draw a ring that has just been removed. Everything runs on the main thread, and cancel does not fire the update listener, so there is no gap for a late frame to slip through.

Clearing the ring handles is as important as clearing the animators. The Google path creates a Circle on the first frame and afterwards only sets its radius. If I removed the circle but kept the handle, the next start would keep resizing a circle that is no longer on the map, and the user would see nothing. With the handle back at null, the first frame after a restart creates a fresh circle. The OSM fields hold the ring currently drawn, so passing each one to removeOverlay and then nulling it is enough there.

That also settles the three assignments at the top of the Google branch that move existing circles to the new centre. Their own comment says they do nothing on the first call. With a proper stop, every start happens with those handles at null, so they would do nothing on any call. I drop them and adjust the comment below, so that it speaks of the first frame after a start.

The condition in togglePulse can become simpler. For both providers that draw rings, the three animators are started together, and stopPulse clears them together, so a single null check on animator270 answers whether the pulse is running. The same three calls then give what the name promises: the first starts the rings, the second removes all of them and leaves every field null, and the third starts them again from radius 0. The field comment that describes any non-null animator as a running pulse has to change to match.

For the control itself I use the three text views that onMapInitialized already fills: tvStatus, tvAlertTime and tvLocation. The alternative that comes to mind first is a tap on the marker, which would feel natural, but it depends on marker click handling in the base class that would probably have to be written for both map providers. A new button would need a layout change and an icon. The text views are already on this screen, they behave the same whichever map is in use, and they give a large target. The price is that the gesture is not obvious, which I accept for an optional convenience.

Rotation needs care, because a recreated activity initialises its map again and would bring back rings the user has just hidden. I keep a boolean, pulseHidden, write it in onSaveInstanceState and read it back in onCreate. It has to be read before setupMap, since onMapInitialized consults it and I don't want to rely on how soon the map becomes ready. On a fresh launch savedInstanceState is null, so the value is false and the rings start exactly as they do now.

I considered deriving the flag from animator270 at save time instead of storing it. That goes wrong if the activity is recreated before the map is ready: no animator exists yet, so the screen would save the rings as hidden although the user never asked for that. A separate field that, apart from the restore in onCreate, changes only inside togglePulse records the actual choice. It is set to true in the stopping branch and to false in the starting one.

There is also the question of onMapInitialized running more than once on the same instance. I can't tell from here whether the base class ever does that, and it still has to be checked, but a plain toggle would then switch the rings off and remember it as the user's wish. I therefore call stopPulse first and start the pulse only when pulseHidden is false. On a first initialisation the stop finds nothing but nulls and has no effect. On a repeat it leaves one clean set of rings, or none if the user has hidden them.

I leave onDestroy alone. It cancels the three animators before the superclass tears the map down, and that is all that moment needs. Having it call stopPulse would also touch overlays on a map that is about to disappear, for no visible gain. For map providers other than OSM and Google no rings are drawn today, and a tap there simply takes the starting branch, leaves pulseHidden false and draws nothing.

Callers are not affected. The alert report opens this screen with the alert in the "data" extra, and that contract stays as it is, as do the marker, the zoom and the texts. The one thing people will notice without looking for it is that the three text lines now react to a tap.

A test should pin down the full cycle rather than a single tap. After the map is ready, one tap on the status text should leave all three animators null and no rings on the map, and a second tap should leave three running animators again. Another case should hide the rings, recreate the activity and check that none appear until the text is tapped. It is worth running the cycle for both providers, because the removal calls differ: a circle removes itself, while a polygon goes through removeOverlay.

@@ -4,7 +4,8 @@
  * pulse rings animate around it. Map setup starts in onCreate, and all drawing happens in the
  * overridden onMapInitialized. Ring drawing depends on the map provider: the Google path keeps one
  * Circle per ring and changes its radius, while the OSM path replaces a Polygon overlay on every
- * frame. The three animators are shared state that onDestroy cancels.
+ * frame. Tapping any of the bottom texts hides the rings or brings them back, and that choice is
+ * kept in the saved instance state. The three animators are shared state that onDestroy cancels.
  */
 package com.taltator.flitrack.vts.main
 
@@ -27,7 +28,8 @@
 
     /**
      * Google Maps ring handles. Each is null until the first animation frame creates it, and later
-     * frames resize it in place.
+     * frames resize it in place. stopPulse removes the circle from the map and sets the handle back
+     * to null.
      */
     private var googlePulseThree: Circle? = null
     private var googlePulseTwo: Circle? = null
@@ -42,12 +44,22 @@
     private var osmPulseOne: Polygon? = null
 
     /**
-     * Named after the radius each animator ends at (270, 180, 90). togglePulse treats any non-null
-     * animator as a running pulse.
+     * Named after the radius each animator ends at (270, 180, 90). They are started and cleared
+     * together, so togglePulse takes a non-null animator270 as a running pulse.
      */
     private var animator270: ValueAnimator? = null
     private var animator180: ValueAnimator? = null
     private var animator90: ValueAnimator? = null
+
+    /**
+     * True once the user has hidden the rings, until they are shown again. Only togglePulse and the
+     * restore in onCreate change it.
+     */
+    private var pulseHidden = false
+
+    private companion object {
+        const val STATE_PULSE_HIDDEN = "pulse_hidden"
+    }
 
     override fun getMapLayoutRes() = R.id.mapContainer
 
@@ -57,7 +69,17 @@
         super.onCreate(savedInstanceState)
         initToolbar()
         enableHomeUp()
+        // Restored before setupMap, because onMapInitialized reads it.
+        pulseHidden = savedInstanceState?.getBoolean(STATE_PULSE_HIDDEN) ?: false
         setupMap()
+    }
+
+    /**
+     * Keeps hidden rings hidden when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PULSE_HIDDEN, pulseHidden)
     }
 
     /**
@@ -97,18 +119,57 @@
         binding.tvAlertTime.text = data.alert_datetime
         binding.tvLocation.text = data.location
         // Uses the same coordinates as the marker, so the rings are centred on it.
-        togglePulse(LatLng(data.getLAT(), data.getLON()))
-    }
-
-    /**
-     * Cancels the first running pulse animation, or starts three pulse rings around [latLng] if none runs.
+        val position = LatLng(data.getLAT(), data.getLON())
+        // Clears the rings of an earlier initialisation, so that the call below can only start the
+        // pulse and never switch it off.
+        stopPulse()
+        if (!pulseHidden) {
+            togglePulse(position)
+        }
+        // Set only now, because there is nothing to toggle before the map is ready.
+        listOf(binding.tvStatus, binding.tvAlertTime, binding.tvLocation).forEach { view ->
+            view.setOnClickListener { togglePulse(position) }
+        }
+    }
+
+    /**
+     * Cancels all three animators and takes their rings off the map. Every field goes back to null,
+     * so the next start draws new rings. Does nothing if no pulse is running.
+     */
+    private fun stopPulse() {
+        // Cancelled first, so that no further frame can draw a ring after its removal.
+        animator270?.cancel()
+        animator180?.cancel()
+        animator90?.cancel()
+        animator270 = null
+        animator180 = null
+        animator90 = null
+
+        osmPulseThree?.let { removeOverlay(it) }
+        osmPulseTwo?.let { removeOverlay(it) }
+        osmPulseOne?.let { removeOverlay(it) }
+        osmPulseThree = null
+        osmPulseTwo = null
+        osmPulseOne = null
+
+        googlePulseThree?.remove()
+        googlePulseTwo?.remove()
+        googlePulseOne?.remove()
+        googlePulseThree = null
+        googlePulseTwo = null
+        googlePulseOne = null
+    }
+
+    /**
+     * Hides the rings if they are pulsing, or starts three pulse rings around [latLng] if not, and
+     * records the choice in pulseHidden.
      */
     private fun togglePulse(latLng: LatLng) {
-        // Elvis binds tighter than !=, so this tests whether any of the three animators exists.
-        // Only the first non-null one, in 270, 180, 90 order, is cancelled.
-        if (animator270 ?: animator180 ?: animator90 != null) {
-            (animator270 ?: animator180 ?: animator90)!!.cancel()
+        if (animator270 != null) {
+            stopPulse()
+            pulseHidden = true
         } else {
+            pulseHidden = false
             // Providers other than OSM and Google fall to the else branch and draw no rings.
             when (VTSApplication.instance.getMapProvider()) {
                 MapProvider.MAP_PROVIDER_OSM -> {
@@ -129,13 +190,7 @@
                 }
 
                 MapProvider.MAP_PROVIDER_GOOGLE -> {
-                    // On the first call the rings are still null, so these safe calls do nothing;
-                    // the animators below create the circles.
-                    googlePulseThree?.center = latLng
-                    googlePulseTwo?.center = latLng
-                    googlePulseOne?.center = latLng
-
-                    // The first frame creates the Circle, and later frames only set its radius,
+                    // The first frame after a start creates the Circle, later ones only set its radius,
                     // converted from the animator's Float to the Double that Circle.radius takes.
                     // Circle radius is in meters, so this ring grows to 270 m.
                     animator270 = createPulseAnimator(270f) {
